The child-broker tests only work when JUnit happens to run them in source order within one JVM. The suite is built from the class by reflection, which promises no order. So testGetChildBroker and testSetChildBroker can receive a null broker name. testDeleteChildBroker can find nothing to delete. Running any of them alone fails the same way, even though the server is fine.

I want the suite to run these tests in their dependency order. Without dropping any test method, each test should also be able to set up what it needs when it runs alone.

The class keeps one piece of shared state, the static objName. testGetChildBrokerList fills it with the first key of getChildBrokerList(). testGetChildBroker and testSetChildBroker then pass it straight to getChildBroker. testAddChildBroker creates a broker called "childAdd", and testDeleteChildBroker removes it and asserts that isExistBroker("childAdd") is false. The header comment says the tests depend on running in that order within one JVM. Nothing in the class enforces that order.

suite() is just new TestSuite(TLQOptChildBrokerTest.class). JUnit 3 builds that from the declared methods by reflection, and reflection gives no guaranteed method order. The enclosing QCU suite adds this suite as it is, so whatever order the JVM hands back is the order the server sees. Under an unlucky order, or when a developer runs testSetChildBroker alone from an IDE, objName is still null. The test then calls opt.getChildBroker(null). The failure has nothing to do with the child-broker API and only says the fixture was never set up.

The delete test has the same weakness from the other side. If testAddChildBroker has not run, or runs after it, deleteChildBroker("childAdd") targets an entry that does not exist. The final assertEquals(false, ...) can then pass without any delete having happened, or the server may reject the delete. Either way the test says little about deletion.

I see two complementary fixes, and I want both. The first makes suite() explicit about order. The second makes each dependent test able to build its own precondition when the earlier test has not supplied it. Ordering alone leaves the single-method IDE run broken. Self-sufficiency alone would work, but it loses the intended flow where add and delete check each other on the same entry.

For the order I keep a fixed array of method names in the sequence the header describes. The array holds the list test, load/unload, get, set, add and delete. suite() builds a TestSuite under the class name, which is the same name the reflective constructor gave it, and adds TestSuite.createTest(TLQOptChildBrokerTest.class, name) for each entry. createTest is the JUnit 3 factory that handles both a String constructor and a no-arg constructor followed by setName. So I do not need to know which constructors TLQApiTestCase offers. The one risk of a hand-kept list is that a test method added later and never listed would silently stop running. To prevent that, suite() also builds the reflective suite and appends every test whose name is not in the list. A test that is not a TestCase is appended as well, as is JUnit's own warning test for a broken class. No test is ever dropped and no check is loosened. That needs imports for Arrays, Enumeration, List and junit.framework.TestCase.

For objName I add a small private static helper that returns objName when it is set. When objName is null, the helper does exactly what testGetChildBrokerList does: it lists the brokers, asserts the map is non-empty with the same "Error" message, and takes the first key. It stores the key back into objName so the set test reuses it. It can be static because assertTrue is a static Assert method. testGetChildBroker and testSetChildBroker call it right after setResourceType(opt), so the listing uses the same resource type as the following getChildBroker. The rest of both tests keeps using objName unchanged. I leave testGetChildBrokerList alone: it should always list and overwrite objName, because that listing is what it tests.

For the delete test, after setResourceType(opt), I check isExistBroker("childAdd"). If the entry is absent, I create it the same way testAddChildBroker does, with broker name "childAdd" and remote queue rmqTestName. I then assert that it exists before deleting. That extra assertEquals(true, ...) sharpens the test: the final check that the broker is gone now follows a confirmed presence, so it can no longer pass vacuously. In the ordered run the add test has already created the entry. The branch is skipped and the behaviour matches today plus one assertion.

Two examples. Suppose testSetChildBroker runs alone and the QCU has brokers keyed "b1" and "b2", with "b1" listed first. Today objName is null, both getChildBroker calls receive null, and the test fails before touching remote queue names. With the helper, objName becomes "b1", so obj and obj1 are both fetched for "b1". The remote queue name is set to rmqTestName, checked, and restored from obj1. Now suppose testDeleteChildBroker runs alone on a QCU without "childAdd". Today it calls deleteChildBroker("childAdd") on a missing entry. With the change it adds "childAdd", asserts isExistBroker returns true, deletes it, and asserts false.

Edge cases. If the QCU has no child brokers at all, the helper fails with the same "Error" assertion that testGetChildBrokerList would raise, so a standalone get or set run reports the real cause. testLoadAndUnloadChildBroker already creates and deletes its own "childAdd" under type 'C' and needs no change. Its closing comment about freeing the name for testAddChildBroker stays true, since the fixed order still puts load/unload before add. The fixed order also keeps get and set after the list test, so in a full run the helper never lists a second time.

The header comment at the top of the class states the ordering dependency as an unenforced assumption, so I rewrite it. It should say that get and set resolve the broker themselves, that delete creates its entry when missing, and that suite() fixes the order and appends unlisted tests. The objName javadoc says it stays null until testGetChildBrokerList runs and that get and set pass it through. I reword it to mention the helper.

Callers only ever use suite(), through the QCU suite's addTest(TLQOptChildBrokerTest.suite()). Its signature and return type stay the same, and the returned suite still carries the class name, so that call compiles and gets a suite that contains the same six tests. What changes is that their order is now fixed. The static objName keeps its name and visibility, and no test method is renamed.

A test of this work is mostly the suite itself. In a full run the listed order must come back as given, and a method missing from the array must still show up at the end. Running testGetChildBroker, testSetChildBroker or testDeleteChildBroker alone against a live QCU must now pass wherever the full suite passes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the remote child-broker operations of the QCU named by the inherited qcuName through
  * TLQOptChildBroker. The static objName carries the first listed broker from
- * testGetChildBrokerList into testGetChildBroker and testSetChildBroker. testDeleteChildBroker
- * removes the "childAdd" entry that testAddChildBroker creates. These tests therefore depend on
- * running in that order within one JVM.
+ * testGetChildBrokerList into testGetChildBroker and testSetChildBroker; when that test has not
+ * run in this JVM, those two tests look the broker up themselves. testDeleteChildBroker removes
+ * the "childAdd" entry that testAddChildBroker creates, and creates it first if it is missing.
+ * suite() runs the tests in their dependency order and appends any test method not named in that
+ * order after them.
  */
 package com.pelbevia.tlq.admin.remote.test.jmx.qcu;
 
@@ -11,18 +13,49 @@
 import com.pelbevia.tlq.admin.remote.jmx.qcu.TLQOptChildBroker;
 import com.pelbevia.tlq.admin.remote.test.jmx.TLQApiTestCase;
 
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 public class TLQOptChildBrokerTest extends TLQApiTestCase
 {
 	/**
-	 * Stays null until testGetChildBrokerList runs; the get and set tests pass it to
-	 * getChildBroker.
+	 * Set by testGetChildBrokerList, or by resolveObjName when the get and set tests run without
+	 * it; those tests pass it to getChildBroker.
 	 */
 	static String objName;
+	
+	/**
+	 * Test methods in the order they depend on each other; suite() runs them in this order.
+	 */
+	private static final String[] TEST_ORDER = {
+		"testGetChildBrokerList",
+		"testLoadAndUnloadChildBroker",
+		"testGetChildBroker",
+		"testSetChildBroker",
+		"testAddChildBroker",
+		"testDeleteChildBroker"
+	};
+	
+	/**
+	 * Returns objName, first looking up the first listed broker the same way
+	 * testGetChildBrokerList does when that test has not run in this JVM.
+	 */
+	private static String resolveObjName(TLQOptChildBroker opt) throws Exception
+	{
+		if (objName == null)
+		{
+			Map list = opt.getChildBrokerList();
+			assertTrue("Error", list.size() > 0);
+			objName = (String)list.keySet().toArray()[0];
+		}
+		return objName;
+	}
 	
 	public final void testGetChildBrokerList() throws Exception
 	{
@@ -74,6 +107,7 @@
 	{
 		TLQOptChildBroker opt = tlqFac.getTLQOptChildBroker(qcuName);
 		setResourceType(opt);
+		resolveObjName(opt);
 		
 		ChildBroker obj = opt.getChildBroker(objName);
 		String name = obj.getBrokerName().getValue();
@@ -85,6 +119,7 @@
 	{
 		TLQOptChildBroker opt = tlqFac.getTLQOptChildBroker(qcuName);
 		setResourceType(opt);
+		resolveObjName(opt);
 		
 		ChildBroker obj = opt.getChildBroker(objName);
 		// Fetched a second time before any change so its values can be written back at the end,
@@ -117,6 +152,16 @@
 		TLQOptChildBroker opt = tlqFac.getTLQOptChildBroker(qcuName);
 		
 		setResourceType(opt);
+		if (!opt.isExistBroker("childAdd"))
+		{
+			// testAddChildBroker has not run in this JVM; create the entry so the delete is
+			// still exercised against an existing broker.
+			ChildBroker obj = new ChildBroker();
+			obj.setBrokerName("childAdd");
+			obj.setRemoteQueName(rmqTestName);
+			opt.addChildBroker(obj);
+		}
+		assertEquals(true, opt.isExistBroker("childAdd"));
 		opt.deleteChildBroker("childAdd");
 		
 		assertEquals(false, opt.isExistBroker("childAdd"));
@@ -124,7 +169,23 @@
 		
 	public static Test suite()
 	{
-		TestSuite s = new TestSuite(TLQOptChildBrokerTest.class);
+		TestSuite s = new TestSuite(TLQOptChildBrokerTest.class.getName());
+		for (int i = 0; i < TEST_ORDER.length; i++)
+		{
+			s.addTest(TestSuite.createTest(TLQOptChildBrokerTest.class, TEST_ORDER[i]));
+		}
+		
+		// Any test method missing from TEST_ORDER still runs, after the ordered ones.
+		TestSuite all = new TestSuite(TLQOptChildBrokerTest.class);
+		List ordered = Arrays.asList(TEST_ORDER);
+		for (Enumeration e = all.tests(); e.hasMoreElements();)
+		{
+			Test t = (Test)e.nextElement();
+			if (!(t instanceof TestCase) || !ordered.contains(((TestCase)t).getName()))
+			{
+				s.addTest(t);
+			}
+		}
 		return s;
 	}
 }
